Saving a credential gives the caller no sign of whether it worked, and the disk write happens later in the background. Callers should be able to save, wait until the write finishes and learn the outcome, without a failed conversion wiping the credential already stored. The existing save stays unchanged.

Today save passes the result of serialize straight to putString and then calls apply. That hides two outcomes. First, apply returns nothing and writes asynchronously, so a process that dies soon afterwards can lose a login that a load had already seen in memory. Second, serialize turns a failure into null, and putString with null acts as a removal, so a credential that cannot be converted silently takes the previous one with it.

I want a separate method, saveAndWait, that returns a boolean. Switching save itself to commit would make every present caller block on disk, and the login code calls save as a plain statement that expects nothing back. That code also holds the store by its concrete class, so a public method here is reachable without widening the CredentialStore interface, which would oblige any other implementation to follow. The key and the text written under it stay the same, so load reads the value however it was saved.

Take a stored credential A and a new credential B with a field that cannot be serialized. With save, serialize gives null, the key is removed and the caller learns nothing. With saveAndWait, the null is caught before any editor is opened, the result is false and A is still there. If B serializes properly, save returns while the write may still be pending, whereas saveAndWait returns true once commit has written it.

One edge needs care: when commit itself returns false, the in-memory value has already changed, so false after a disk failure does not mean a later load gives A. Only the serialization failure guarantees that the old value is kept, and the comments should claim no more than that. Because commit blocks, the method belongs off the main thread, which also deserves a comment. Tests should pin down a true result followed by a successful load, and a false result with the earlier credential intact when serialize returns null; overriding that protected method in a subclass is an easy way to force it.

@@ -3,7 +3,9 @@
  * turns the object into Java-serialized bytes, encodes them as uppercase hex text and writes that
  * string. load reads the string back, hex-decodes it and deserializes it. clear deletes the key.
  * Serialization and deserialization failures become null results rather than exceptions, so
- * callers treat a failed read the same as an empty store.
+ * callers treat a failed read the same as an empty store. saveAndWait stores the same string as
+ * save, but returns only after the disk write and reports whether it succeeded; if serialization
+ * fails it keeps whatever was stored before.
  */
 package com.xiaomi.router.common.api.internal.account;
 
@@ -38,6 +40,20 @@
         // apply writes to disk asynchronously, but a load right afterwards already sees the new
         // in-memory value.
         editor.apply();
+    }
+
+    // Returns true only if the credential was serialized and written to disk.
+    public boolean saveAndWait(XiaomiPassportCredential xiaomiPassportCredential) {
+        String credentialString = serialize(xiaomiPassportCredential);
+        if (credentialString == null) {
+            // Unlike save, a failed serialization leaves the stored credential in place.
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CREDENTIAL_KEY, credentialString);
+        // commit blocks until the write has finished, so call this off the main thread. If the
+        // write fails, the in-memory value has already changed.
+        return editor.commit();
     }
 
     @Override
